A fitted font style can only be sized against one piece of text. A screen that shows several labels or values in the same column has to guess which one will be widest and use that as the sample. If the guess is wrong, or a translation makes another label longer, that text overflows its space even though the style was meant to fit.

Let a caller give any number of sample texts and get the largest single size at which every one of them fits the given width and height. Styles fitted to one sample must keep exactly the sizes they have today.

The fitting constructor takes one `sample` and steps down from 200 sp in whole steps, stopping at the first size where that text is no wider than `width` and the line is no taller than `height`. Nothing in that loop knows about any other text. A caller with four labels to show at one size has to choose one of them, and the style is right only if the choice was right.

That choice is awkward to make from outside. Which string is widest depends on its letters and on the typeface, not just on its length, and translated labels change the answer per language. The grid that displays run data already passes stand-in texts such as "DISTANCE", "4:44:44" and a row of eight or sixteen capital A's, which are really guesses at a worst case. The measuring is done here, with the paint that is being resized, so this is the place to compare the candidates.

I considered letting callers build one style per text and keep the smallest. It works, but it repeats the whole search for each text and puts the comparison into every view that needs it. Another route is to pick the widest sample once, at a single size, and fit only that one. That assumes the widths keep their ranking at every size, and glyph advances may be rounded or hinted differently from one size to the next. Checking all samples at each size needs no such assumption, and the search has fewer than 200 steps, so the extra measuring should be cheap for a handful of labels.

So I add a constructor that takes the samples as varargs, and the one for a single `sample` delegates to it. Varargs have to come last, which puts `adjust` in front of the samples. The order also keeps the two apart: the fifth argument is a `String` in one and an `int` in the other, so every existing call still resolves to the constructor it uses now. With delegation there is only one search loop, and the two ways in cannot drift apart.

The width test becomes a small helper that takes the maximum of `measureText` over the samples and compares it with `width`. For one sample the maximum is simply that sample's width, so the comparison is the same `<=` as before. The height test moves beside it and still uses `descent - ascent`. Height comes from the font metrics and not from the text, so it does not depend on how many samples there are: each is taken to sit on its own single line. The comment says so, because somebody could otherwise expect the samples to be stacked.

Take a scaled density of 2 and a column 300 px wide with no height limit, and suppose "DISTANCE" is five times as wide as the text size and "AVG HEART RATE" eight times. Fitting "DISTANCE" alone stops at 30 sp, where it is exactly 300 px wide, and an `adjust` of -1 leaves 29 sp. At 29 sp the longer label needs 464 px and runs out of the column. Given both texts, the new search passes 19 sp, where the longer one still takes 304 px, and stops at 18 sp, where it takes 288 px. After the adjustment both labels are set at 17 sp.

For a single sample nothing moves. If "4:44:44" is four times as wide as the text size, the same column gives 37 sp both ways, since 38 sp would need 304 px, and an `adjust` of -4 makes it 33 sp.

The edges follow from the existing rules. A bound of 0 or less still does not limit, and in that case the samples are not measured at all, just as the old condition skipped the measurement. An empty list of samples has a widest width of 0, so any positive width accepts it and only the height counts; I document that instead of rejecting it. When no size fits, `fit` ends at 7, the last size the loop tries, and the result is still held to at least 1 after `adjust` is added. One sample that is far too long therefore pulls the whole group down to that size, which is the price of a shared size.

A test should pin that the order of the samples makes no difference, that a group gets the smallest of the sizes its members get alone, and that one sample gives the same size through either constructor. It should also cover a width of 0 with several samples, a call with no samples, and a group in which one text never fits. These need real text measurement, so they probably belong in an instrumented test, and they are better written as comparisons between styles than as fixed sizes, because fonts differ between devices.

@@ -7,8 +7,9 @@
 import android.util.TypedValue;
 
 /**
- * A typeface and a size in scaled pixels (sp). A style that is not scaled keeps its size when the
- * user's font scale changes.
+ * A typeface and a size in scaled pixels (sp). The size is either given or found by fitting one or
+ * more sample texts into a space. A style that is not scaled keeps its size when the user's font
+ * scale changes.
  */
 final class FontStyle {
     private final Typeface typeface;
@@ -28,6 +29,17 @@
      * bound of 0 or less does not limit. E.g. "4:44:44" in a 300 px column.
      */
     FontStyle(FontVariant variant, Context context, double width, double height, String sample, int adjust) {
+        this(variant, context, width, height, adjust, sample);
+    }
+
+    /**
+     * The largest size at which every one of samples fits into width by height pixels, with adjust
+     * sp added (negative for smaller). Each sample is a single line of its own, so width has to hold
+     * the widest of them and height one line. A bound of 0 or less does not limit; without samples
+     * only height does. If no size fits, the smallest one tried is taken. E.g. all labels of a grid
+     * that share one size.
+     */
+    FontStyle(FontVariant variant, Context context, double width, double height, int adjust, String... samples) {
         this.typeface = typefaceOf(variant);
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         Paint paint = new Paint();
@@ -35,15 +47,33 @@
         float fit = 200f;
         for (float sp = 200f; sp > 6f; sp -= 1f) {
             paint.setTextSize(sp * scaledDensity);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            boolean fitsWidth = width <= 0.0 || paint.measureText(sample) <= width;
-            boolean fitsHeight = height <= 0.0 || metrics.descent - metrics.ascent <= height;
             fit = sp;
-            if (fitsWidth && fitsHeight) {
+            if (fitsWidth(paint, width, samples) && fitsHeight(paint, height)) {
                 break;
             }
         }
         this.size = Math.max(fit + adjust, 1f);
+    }
+
+    /** Whether the widest of samples is within width; 0 or less does not limit. */
+    private static boolean fitsWidth(Paint paint, double width, String[] samples) {
+        if (width <= 0.0) {
+            return true;
+        }
+        float widest = 0f;
+        for (String sample : samples) {
+            widest = Math.max(widest, paint.measureText(sample));
+        }
+        return widest <= width;
+    }
+
+    /** Whether one line of text is within height; 0 or less does not limit. */
+    private static boolean fitsHeight(Paint paint, double height) {
+        if (height <= 0.0) {
+            return true;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent <= height;
     }
 
     private static Typeface typefaceOf(FontVariant variant) {
